The run of fifteen integers can only go to standard output today. A caller who wants it in a buffer, a file or a test's own stream has to redirect standard output for the whole process, which drags along everything else printed meanwhile.

Let a caller ask for the same run, one value per line, on a print stream of their choice, and leave that stream open afterwards. The eight numbered methods keep their names and still print the same lines to standard output. It is fine for method1 to settle on the current standard output once per call.

The job of this class is to print 1277 up to 15277 in steps of 1000, one value per line, and the only place it can print to is standard output. In method1 every value goes through a direct System.out.println call, and the method takes no arguments, so a caller has no say in where the lines land. The comment beside the first print even says that the line goes wherever the process-wide stream is pointed. That is the gap I want to close.

The workaround available now is System.setOut. It works, but it changes the destination for every thread and every other component in the process, and the caller has to restore the old stream afterwards. In an application that uses Spring there are probably other things writing to standard output at the same time, so a captured run could easily contain foreign lines. A destination passed in by the caller has neither problem.

I am adding one public method, printRun, which takes a PrintStream and writes the run to it. PrintStream is the right parameter type because System.out already is one, so println behaves identically, platform line separator included. A Writer or an Appendable would need its own line-ending and exception handling, and with a Writer method1 could not hand System.out over as it stands.

The other route would be to keep the destination in the bean, through a setter or a constructor argument. The header comment says the class keeps no fields and the methods share no state, and the class Javadoc leans on that when it says one shared instance needs no setup. A stored stream would break both, and one user of the shared bean could redirect the output of another. A parameter keeps the choice local to the call, so those statements stay true.

I want method1 to go through the new method, so that the run it prints and the run a caller sends elsewhere come from one definition. Its long series of assign-and-print pairs becomes a single call with System.out. The sequence itself fits a loop that starts at 1277, adds 1000 each time and continues while the value is at most 15277. I leave the remaining numbered methods alone: the note on method5 treats its own copy of the literals as something to rely on, and rewriting them would add nothing to this feature. That note does need a small correction, because it claims that each method has its own copy, and method1 no longer will. It should speak only for the method it sits on.

The loop bound deserves care. The comparison has to be inclusive: at 15277 the value is still printed, then the next step gives 16277 and the loop stops. A strict comparison would silently lose the last line. Nothing comes near the int limit, so the step cannot overflow.

Take a caller with a PrintStream wrapped around an empty ByteArrayOutputStream. Under the present code, calling method1 leaves that buffer empty and puts the lines on standard output, unless the process stream has been swapped first. With printRun and that stream, the buffer receives 1277, 2277 and so on to 15277. That is nine values of four digits and six of five, so 66 digits, and with a one-character line separator the buffer holds 81 characters. A plain method1 call gives the same fifteen lines on standard output before and after.

There is one subtle difference in method1. At present it reads System.out afresh for every line, so if another thread calls System.setOut halfway through, the remaining lines move to the new stream. Once the stream is passed as an argument it is read once, and the whole run stays where it began. I consider that acceptable and arguably better, but it is a difference, so the comment in method1 says it outright.

Ownership of the stream stays with the caller. The method neither flushes nor closes it, since closing would be disastrous when the stream is System.out and surprising when the caller wants to write more. A caller with a buffered stream has to flush before looking at the result, and the Javadoc says so. A null stream fails with a NullPointerException on the first print, before anything is written, which is clear enough without a separate check. Two threads sharing a stream can still interleave their lines, so the class Javadoc should cover any shared stream and not just standard output.

A test should pass a stream over a byte buffer, flush it, and compare the full text with the fifteen expected lines joined by the platform separator, which pins the first value, the last value and the step together. It should then write something further to the same stream to show that it is still open. A second test should capture standard output around a method1 call and expect the same text, restoring the original stream in a finally block.

@@ -1,17 +1,21 @@
 /*
- * Prints a fixed run of integers to standard output and does nothing else. Each of the eight
- * public methods writes the same fifteen values, 1277 up to 15277 in steps of 1000, one per line.
+ * Prints a fixed run of integers and does nothing else. Each of the eight numbered methods writes
+ * the same fifteen values, 1277 up to 15277 in steps of 1000, one per line, to standard output.
+ * printRun writes the same run to a stream that the caller chooses.
  * The class keeps no fields, so the methods share no state. They can be called in any order and
  * any number of times, and each call repeats the same fifteen lines. Spring's @Component marks the
  * class for component scanning, so it can be created as a bean even though it is package-private.
  */
 package org.springframework.samples.petclinic.package95.package0;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * The bean has no fields or dependencies, so one shared instance needs no setup. Calls from
- * several threads at once can mix their lines on standard output.
+ * several threads at once can mix their lines on standard output, or on any other stream they
+ * share.
  */
 @Component
 class DrillClass277 {
@@ -22,42 +26,26 @@
      */
     public void method1()
     {
-        // The one local variable is overwritten before each print, so each line shows only the
-        // newest value. The first two lines are 1277 and then 2277.
-        int sink=1277;
-        // System.out is the process-wide stream, so this line goes wherever standard output is
-        // pointed, followed by the platform line separator.
-        System.out.println(sink);
-        sink=2277;
-        System.out.println(sink);
-        sink=3277;
-        System.out.println(sink);
-        sink=4277;
-        System.out.println(sink);
-        sink=5277;
-        System.out.println(sink);
-        sink=6277;
-        System.out.println(sink);
-        sink=7277;
-        System.out.println(sink);
-        sink=8277;
-        System.out.println(sink);
-        sink=9277;
-        System.out.println(sink);
-        // From here the printed value has five digits instead of four. The largest value, 15277,
-        // is far below the int limit, so none of the assignments can overflow.
-        sink=10277;
-        System.out.println(sink);
-        sink=11277;
-        System.out.println(sink);
-        sink=12277;
-        System.out.println(sink);
-        sink=13277;
-        System.out.println(sink);
-        sink=14277;
-        System.out.println(sink);
-        sink=15277;
-        System.out.println(sink);
+        // System.out is the process-wide stream. It is read once here, so the whole run goes
+        // wherever standard output is pointed when the call starts.
+        printRun(System.out);
+    }
+
+    /**
+     * Writes the same fifteen lines to the given stream instead of standard output. The stream
+     * belongs to the caller: it is neither flushed nor closed here, so a caller with a buffered
+     * stream has to flush it before reading the result.
+     *
+     * @param out the stream that receives the run, must not be null
+     */
+    public void printRun(PrintStream out)
+    {
+        // The upper bound is inclusive, so 15277 is the last line. Each value is followed by the
+        // platform line separator.
+        for (int sink=1277; sink<=15277; sink+=1000)
+        {
+            out.println(sink);
+        }
     }
 
     /**
@@ -174,7 +162,7 @@
     }
 
     /**
-     * Same body again. Changing the values here does not change any other method, because each
+     * Same output again. Changing the values here does not change any other method, because this
      * method holds its own copy of the literals.
      */
     public void method5()
